When a remote CocoaPods repository takes its spec index from a Git specs repo, the index always comes from the master branch. A specs repo whose main line has another name, or a team that keeps a release branch of specs, cannot be served. Let administrators name the branch after a # at the end of the specs repo URL, as a short name or as a full refs/heads/ name. URLs without one must keep using master. A full ref that is not a branch should be refused with a 400 that says so. Where the index comes from another server's fetchIndex endpoint, the suffix must not end up in the request.

The limit sits in fetchSpecsFromRemoteGit. It takes the configured specs repo URL, splits it on slashes, treats the last two pieces as organisation and repo, and calls downloadBranch with the literal "master". Nothing in the configuration can influence that argument, so a specs repo whose main line has another name can only fail, and a team that maintains a release branch of specs has no way to point at it.

I need somewhere for the administrator to put the branch. The obvious home is a separate property on CocoaPodsConfiguration, but that means changing the stored descriptor and probably its schema and the settings screen. The URL is already read here and already identifies the specs repo, so a suffix after # extends it without a new setting. Git tools commonly use the same notation for a repo plus a ref.

The suffix also has the advantage that it means nothing useful at present. Take ".../org/Specs.git#main". The present lines split it, take "org" as the organisation, and turn the last piece into "Specs#main" once ".git" is removed, then ask for master of a repo by that name. With the new lines the URL is cut at the # first, so the organisation is "org", the repo is "Specs" and the branch is "main".

A branch with a slash shows why the cut has to come before the split. For ".../org/Specs.git#release/1.x" the present lines take "1.x" as the repo and "Specs.git#release" as the organisation. With the suffix removed first, the slash in the branch name never reaches the path logic, and the call receives "org", "Specs" and "release/1.x".

I considered accepting the address a browser displays for a branch, with a tree segment after the repo. That form differs between Git hosts, and it is ambiguous here: the code only looks at the last two segments, so an organisation called "tree" with a repo called "main" is a legitimate setting today. I do not want to reinterpret a URL that already works, so the # form is the only one.

The parsing goes into a small private value class, SpecsRepoAddress, holding the URL without the suffix and the ref that was named. Returning only a branch string from a second helper would leave each caller to remember to strip the URL as well. With getSpecsRepoAddress replacing getSpecsRepoUrl, both ways of fetching the index receive an address that is already separated. The helper was private, so its new name affects nobody outside the class.

The fallback for a missing CocoaPods configuration stays in that helper: the URL of a fresh CocoaPodsConfiguration is still used, and it passes through the same parsing. A URL without # is handed on unchanged with "master" as its ref. A URL ending in a bare #, or with only blanks after it, also means master, because nothing was actually named.

People who copy a ref name from git output will often write "refs/heads/main". I accept that and pass "main" to downloadBranch, since the value that argument receives today is a short name. A branch whose short name itself begins with "refs/" can still be reached by writing it out in full, because the prefix is taken off only once.

Tags are the awkward case. Serving the index from a tag sounds attractive, but the index has to land at downloadPath, and downloadBranch is the call that receives that path here. So a ref such as "refs/tags/1.0" is refused with a 400 whose text contains the ref and says that only a branch can be served. Passing it on as a branch name would probably end in a puzzling not-found answer. A bare "refs/heads/" gets the same refusal, as it names no branch. A short name that happens to belong to a tag cannot be recognised without asking upstream, so it is treated as a branch name and the VCS handler answers for it.

fetchSpecsFromRemoteArtifactory needs attention for the same setting. It joins the configured URL with "index" and "fetchIndex" and then adds the query. With ".../specs#main" that currently gives ".../specs#main/index/fetchIndex?doNotModifyIndex=true", where everything after the # is a fragment and does not belong to the requested path. Using the stripped URL gives ".../specs/index/fetchIndex?doNotModifyIndex=true". The upstream server decides which branch it serves, so the suffix is simply ignored there, and the method comment says so.

The stored file names keep the word master whichever branch the content comes from. Naming them after the branch would look tidier, but the cached copy is probably read back under those fixed names by the local handler, and existing caches already hold them. I add a sentence to the fetchIndex comment, because a reader would otherwise take the name as evidence of the branch. The ".specs/gitrefs" path is unchanged as well.

One consequence remains to be checked. If an administrator changes the suffix on a repo that already has a cached index, the old archive sits at the same path until the usual expiry or a refs comparison replaces it. I expect the VCS handler to compare refs for the branch it is given, but that has to be confirmed, as does whether anything reading the archive expects a root folder named after master. The screen that validates the specs URL may also need to permit a #.

For callers the surface is stable. CocoaPodsResource holds this handler as a field of its concrete type, and no public method changes its name or parameters. Only the outcome for a URL containing a # differs, and that character previously became part of the repo name, the organisation name or the upstream request, or was dropped with an earlier segment of the URL.

A test should capture the arguments given to downloadBranch. A plain ".../org/Specs.git" must give "org", "Specs" and "master"; "#main" and "#refs/heads/main" must both give "main"; "#release/1.x" must keep its slash; and a bare # must give "master". "#refs/tags/1.0" must return 400 without any call to the VCS handler. On the other path, the URL passed to podsService.download should contain no trace of the suffix.

@@ -3,7 +3,8 @@
  * gitRefs first check RemoteRepositoryUtils.shouldDelegateToCache. When it holds, they pass the
  * call to the local handler on "<repoKey>-cache"; otherwise they go upstream. The spec index comes
  * from the specs repo's fetchIndex endpoint when the specs provider is ARTIFACTORY, or from a Git
- * specs repo's master branch through VcsRemoteHandler. Refs, branches and tags go through
+ * specs repo's branch through VcsRemoteHandler. That branch is the one named after a '#' in the
+ * specs repo URL, or master when none is named. Refs, branches and tags go through
  * VcsRemoteHandler. Pods go through the pods service with an upstream URL, and push requests are
  * refused with 400.
  */
@@ -41,6 +42,19 @@
 public class CocoaPodsRemoteRepoHandler implements CocoaPodsRepoHandler {
     private static final Logger log = LoggerFactory.getLogger(CocoaPodsRemoteRepoHandler.class);
 
+    /**
+     * Branch of a Git specs repo that is served when the specs repo URL names none.
+     */
+    private static final String DEFAULT_SPECS_BRANCH = "master";
+
+    /**
+     * Separates the specs repo URL from the ref to serve, as in ".../org/Specs.git#main".
+     */
+    private static final char SPECS_REF_SEPARATOR = '#';
+
+    private static final String FULL_REF_PREFIX = "refs/";
+    private static final String FULL_BRANCH_REF_PREFIX = "refs/heads/";
+
     @Autowired
     private InternalRepositoryService repoService;
 
@@ -57,9 +71,10 @@
     private CocoaPodsService podsService;
 
     /**
-     * The modified and unmodified index forms are stored under separate paths in this repo. The
-     * provider mismatch check throws UnsupportedOperationException, which this method does not
-     * turn into a Response.
+     * The modified and unmodified index forms are stored under separate paths in this repo. Both
+     * file names say "master" whichever branch the specs come from, so that an index which is
+     * already stored keeps its place. The provider mismatch check throws
+     * UnsupportedOperationException, which this method does not turn into a Response.
      */
     @Override
     public Response fetchIndex(String repoKey, CocoaPodsRequestContext context, boolean modifyIndex) {
@@ -87,11 +102,11 @@
     /**
      * Builds "<specs repo url>/index/fetchIndex?doNotModifyIndex=true", encodes its query and
      * downloads it into downloadPath of this repo. The unmodified index is always requested
-     * upstream, whichever form the client asked for.
+     * upstream, whichever form the client asked for. A ref named in the specs repo URL is left
+     * out of the request, since the upstream server decides which branch it serves.
      */
     private Response fetchSpecsFromRemoteArtifactory(HttpRepo httpRepo, String downloadPath) {
-        String url = Joiner.on("/").join(((HttpRepoDescriptor) httpRepo.getDescriptor()).getCocoaPods()
-                .getCocoaPodsSpecsRepoUrl(), "index", "fetchIndex");
+        String url = Joiner.on("/").join(getSpecsRepoAddress(httpRepo).getUrl(), "index", "fetchIndex");
         url += "?doNotModifyIndex=true";
         url = HttpUtils.encodeQuery(url);
 
@@ -100,18 +115,27 @@
 
     /**
      * Takes the last two URL segments as org and repo and removes every ".git" from the last one.
-     * Example: ".../org/Specs.git" gives org "org" and repo "Specs". The master branch is then
-     * downloaded as TARGZ into downloadPath, with ".specs/gitrefs" passed as the second path.
+     * Example: ".../org/Specs.git#main" gives org "org", repo "Specs" and branch "main"; without
+     * the "#main" the branch is master. The branch is then downloaded as TARGZ into downloadPath,
+     * with ".specs/gitrefs" passed as the second path. A full ref name that is not a branch, such
+     * as "refs/tags/1.0", is refused with 400 before anything is downloaded.
      */
     private Response fetchSpecsFromRemoteGit(HttpRepo httpRepo, String downloadPath) {
         String repoKey = httpRepo.getKey();
-        String url = getSpecsRepoUrl(httpRepo);
-        String[] urlParts = url.split("/");
+        SpecsRepoAddress address = getSpecsRepoAddress(httpRepo);
+        if (!address.isBranch()) {
+            String err = "Unsupported specs repo ref '" + address.getRef() +
+                    "': only a branch can be served as the specs index";
+            log.debug(err);
+            return Response.status(HttpStatus.SC_BAD_REQUEST).entity(err).build();
+        }
+
+        String[] urlParts = address.getUrl().split("/");
         String gitOrg = urlParts[urlParts.length - 2];
         String gitRepo = urlParts[urlParts.length - 1].replaceAll("\\.git", "");
 
         return vcsRemoteHandler
-                .downloadBranch(repoKey, downloadPath, ".specs/gitrefs", gitOrg, gitRepo, "master", "",
+                .downloadBranch(repoKey, downloadPath, ".specs/gitrefs", gitOrg, gitRepo, address.getBranch(), "",
                         ArchiveType.TARGZ.value(), null);
     }
 
@@ -214,13 +238,15 @@
     }
 
     /**
-     * Falls back to the URL of a fresh CocoaPodsConfiguration when the descriptor has no CocoaPods
+     * Splits the configured specs repo URL into the plain URL and the ref to serve. Falls back to
+     * the URL of a fresh CocoaPodsConfiguration when the descriptor has no CocoaPods
      * configuration.
      */
-    private String getSpecsRepoUrl(HttpRepo repo) {
+    private SpecsRepoAddress getSpecsRepoAddress(HttpRepo repo) {
         CocoaPodsConfiguration cocoConfig = ((HttpRepoDescriptor) repo.getDescriptor()).getCocoaPods();
-        return cocoConfig == null ? new CocoaPodsConfiguration().getCocoaPodsSpecsRepoUrl() : cocoConfig
-                .getCocoaPodsSpecsRepoUrl();
+        String configuredUrl = cocoConfig == null ? new CocoaPodsConfiguration().getCocoaPodsSpecsRepoUrl() :
+                cocoConfig.getCocoaPodsSpecsRepoUrl();
+        return SpecsRepoAddress.parse(configuredUrl);
     }
 
     /**
@@ -232,4 +258,57 @@
                 descriptor.getCocoaPods().getSpecRepoProvider().getProvider() != descriptor.getVcs().getGit()
                         .getProvider();
     }
+
+    /**
+     * A specs repo URL together with the ref that was named behind it. The ref is kept as it was
+     * written, either short ("main") or full ("refs/heads/main").
+     */
+    private static class SpecsRepoAddress {
+        private final String url;
+        private final String ref;
+
+        private SpecsRepoAddress(String url, String ref) {
+            this.url = url;
+            this.ref = ref;
+        }
+
+        /**
+         * Cuts at the first separator, so a ref may contain slashes. A missing or blank ref means
+         * the default branch.
+         */
+        static SpecsRepoAddress parse(String configuredUrl) {
+            int separator = configuredUrl.indexOf(SPECS_REF_SEPARATOR);
+            if (separator < 0) {
+                return new SpecsRepoAddress(configuredUrl, DEFAULT_SPECS_BRANCH);
+            }
+            String namedRef = configuredUrl.substring(separator + 1).trim();
+            return new SpecsRepoAddress(configuredUrl.substring(0, separator),
+                    namedRef.isEmpty() ? DEFAULT_SPECS_BRANCH : namedRef);
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        String getRef() {
+            return ref;
+        }
+
+        /**
+         * Short names are taken to be branches; a full name must be below "refs/heads/".
+         */
+        boolean isBranch() {
+            if (ref.startsWith(FULL_BRANCH_REF_PREFIX)) {
+                return ref.length() > FULL_BRANCH_REF_PREFIX.length();
+            }
+            return !ref.startsWith(FULL_REF_PREFIX);
+        }
+
+        /**
+         * The short branch name; only meaningful when isBranch holds.
+         */
+        String getBranch() {
+            return ref.startsWith(FULL_BRANCH_REF_PREFIX) ? ref.substring(FULL_BRANCH_REF_PREFIX.length()) : ref;
+        }
+    }
 }
